The server config is often parsed after screens have already read it. Examples are the home buoys, the trading switch and the deal tips. Nothing tells those screens that new values have arrived, so they show stale settings until they are rebuilt. For example, a market tab can stay open after the server turns trading off. Code that reads these settings should be able to ask to be told whenever a config has been fully applied, from the server or from the cache, so it can refresh. A config that fails partway should not trigger that notice.

Right now `parseConfig` writes straight into public static fields and, when `saveToCache` is true, saves the string to BtgoPreferences. The only way code elsewhere learns a value is by reading the field at a moment it picks. `HomeMarketFragment` checks `allowDeal` and `dealTips`, and `MainActivity` copies `actBuoy` and `appBuoy` into locals. Those reads probably happen when the screen or view is built. If a fresh server string is parsed after that, the fields change but the screens do not.

The header comment already names the timing issue from the other side: until a parse succeeds, the fields hold null and 0. A screen built before the first parse, or before a server parse replaces cached values, has no hook to catch up. Polling the fields would be wasteful and would still miss the moment. What is missing is a way to subscribe to "the config was just applied".

I want a small listener contract owned by this class. It will be a nested interface with one no-argument callback, plus static add and remove methods. The callback carries no payload on purpose. The fields stay the single source of truth, and a listener simply re-reads the ones it cares about. Passing a snapshot object would mean a second copy of every setting to keep in sync. Passing `saveToCache` or a "from cache" flag would tie listeners to how the string arrived, which they should not care about.

The main decision is when to notify. The file already defines "success" for saving. The `setGlobalConfig` call sits last inside the try, so a string that threw anywhere earlier is never cached. The parseConfig doc says such a partial parse leaves earlier fields updated and later ones old. I do not want listeners reacting to that mixed state. So I will keep a local `parsed` flag. It is set only after `collectStrategyTipsLink`, the last field, has been assigned, and notification happens only when it is true.

I set the flag before the save rather than after it. If `setGlobalConfig` itself failed, every field would already hold the new values, and hiding that from listeners would leave screens stale for no reason. The comment saying saving comes last stays true, because the save is still the last statement in the try.

The notification runs after the catch block, outside the try. If it ran inside, an exception from a listener would be caught by the same `catch (Exception e)` that handles bad JSON, which muddles two unrelated failures. Inside a private notify helper, each listener call gets its own try/catch with `printStackTrace`, matching the file's existing error handling. That way one faulty listener cannot stop the others from hearing the update.

For storage I use a `CopyOnWriteArrayList`. `parseConfig` is probably called from a network callback thread, while registration happens on the main thread. A copy-on-write list lets those overlap safely. It also lets a listener unregister itself from inside `onConfigChanged` without a concurrent-modification error. `addIfAbsent` means registering the same listener twice still yields one callback per parse, and I skip null so the loop never hits a null entry.

I deliberately do not post callbacks to the main looper. That would force a thread choice on every listener and make the class harder to exercise outside a running app. Instead the interface doc states that callbacks run on the thread that ran `parseConfig`, and UI code must move to the main thread itself. The add method's doc tells activities and fragments to remove their listener when they go away. Otherwise this static list would keep them alive.

`loadFromCache` calls `parseConfig(config, false)`, so a cached string that parses fully notifies listeners too. That is the right behaviour, since the fields really did change. `ThisApplication` calls `loadFromCache` during startup, when there are probably no listeners yet, so in practice this is harmless. I will say so in its doc. An empty cache still returns before parsing, so nothing is notified then. I also extend the class header and the parseConfig doc so they describe the new notice. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

Two examples. First, a server string with `"allow_deal":0` arrives while the market tab, built from a cached config where `allowDeal` was 1, is on screen. Today `allowDeal` becomes 0 and the string is saved, but the tab keeps behaving as if trading were allowed until it is recreated. With the change, the same assignments and save happen. Then every registered listener gets exactly one `onConfigChanged()` call, and a fragment listener re-reading `allowDeal` sees 0.

Second, take a string whose `act_buoy` makes `HomeFloatInfo.fromJson` throw. Today `shareInfo` and the text fields before it are updated, while `actBuoy` and everything after keep their old values. The exception is printed and nothing is saved. With the change, all of that is identical, and in addition no listener is called, because `parsed` was never set. Invalid JSON throws at the `JSONObject` constructor and likewise notifies nobody.

Nothing existing changes for readers of the fields. The names, the defaults (including `allow_deal` falling back to 1), the assignment order and the caching rule all stay as they are. Tests should pin down several things. A full parse calls a listener once, with the fields already holding the new values. A parse that throws at the first line or midway calls it zero times. A listener added twice still gets one call. A removed listener is not called. A listener that throws does not stop a second one. A listener that removes itself during the callback causes no error.

@@ -4,7 +4,9 @@
  * fills them from one JSON string; loadFromCache replays the string saved in BtgoPreferences, and
  * a fresh string is saved there only when it parses fully. Missing keys give "" for strings and 0
  * for ints, allow_deal being the exception. Until a parse succeeds the fields keep their Java
- * defaults, null and 0.
+ * defaults, null and 0. Code that has already read a field can register an
+ * OnConfigChangedListener to hear about every parse that assigns all fields, and refresh what it
+ * shows.
  */
 package app.config;
 
@@ -16,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -60,10 +63,37 @@
     //开服列表分享信息
     public static ShareInfo shareInfo;
 
+    /**
+     * Told when parseConfig has assigned every field above, whether the string came from the
+     * server or from the cache. Called on the thread that ran parseConfig; UI code has to move to
+     * the main thread itself. Listeners re-read the fields they need.
+     */
+    public interface OnConfigChangedListener {
+        void onConfigChanged();
+    }
+
+    private static final CopyOnWriteArrayList<OnConfigChangedListener> sListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener once; adding the same one again has no effect. Activities and
+     * fragments should remove theirs when they go away so they are not kept alive.
+     */
+    public static void addOnConfigChangedListener(OnConfigChangedListener listener) {
+        if (listener != null) {
+            sListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnConfigChangedListener(OnConfigChangedListener listener) {
+        sListeners.remove(listener);
+    }
+
 
     /**
      * Passes false so the string just read is not written back; an empty or missing cache leaves
-     * every field as it was.
+     * every field as it was. A cached string that parses fully still notifies registered
+     * listeners, though at startup there are usually none yet.
      */
     public static void loadFromCache() {
         String config = BtgoPreferences.getInstance().getGlobalConfig();
@@ -76,9 +106,11 @@
      * A string that is not valid JSON throws at the first line and is caught, changing nothing.
      * Fields are assigned one by one, so an exception partway, for example from
      * HomeFloatInfo.fromJson, leaves earlier fields updated, later ones old, and the cache
-     * unsaved.
+     * unsaved. Listeners are told only when every field was assigned, so such a partial parse
+     * tells them nothing.
      */
     public static void parseConfig(String config, boolean saveToCache) {
+        boolean parsed = false;
         try {
             JSONObject json = new JSONObject(config);
 
@@ -130,6 +162,8 @@
             agreementUrl = json.optString("cancel_agreement_url");
             collectStrategyAwardTips = json.optString("collect_strategy_award_tips");
             collectStrategyTipsLink = json.optString("collect_strategy_tips_link");
+            // Every field is assigned here, so listeners hear about it even if saving fails.
+            parsed = true;
 
             // Saving comes last, so a string that threw anywhere above is not written over the
             // cached copy.
@@ -139,5 +173,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Listeners run outside the try so that one throwing is not taken for a bad config.
+        if (parsed) {
+            notifyConfigChanged();
+        }
+    }
+
+    private static void notifyConfigChanged() {
+        for (OnConfigChangedListener listener : sListeners) {
+            try {
+                listener.onConfigChanged();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
